The order group row has a container for "more items" and a view that shows how many, but the binding only hands out the raw views. Every place that fills a row has to decide on its own when the container appears, write the count as text and hide it again when a recycled row has nothing extra. That is easy to get wrong, leaving stale counts or empty badges. The binding should offer one way to show a number of further items, hiding the container when there are none. Callers should also be able to read back what was last shown.

Today the binding does one thing. It maps eleven ids to slots, casts each slot to its view type and stores the result in a public final field. Two of those fields belong together, moreItemsLayout (a LinearLayout) and moreItemsCount (a TextView). The count view only means something while its container is visible. Yet nothing here ties the two together, so any caller has to set the text and the visibility by hand, in the right order, every time.

The adapter that uses this binding gets it through DataBindingUtil.bind on an item view. The rows are therefore almost certainly recycled. A row that showed "4" for one order and is then reused for an order with no extra items keeps the container visible unless the caller remembers to hide it. The binding is the natural owner of that rule, because it is the one class that holds both views and knows they form a pair.

I want a single public method that takes the number of further items. If the number is above zero, it writes the number into moreItemsCount and makes moreItemsLayout visible. Otherwise it sets the container to View.GONE. I also want a getter that returns the last value shown, so an adapter or a test can check the row state without reading the text back out of a TextView and parsing it. View is already imported for the constructors, so View.VISIBLE and View.GONE need no new import. Math.max and String.valueOf come from the standard library.

I considered putting this in the adapter instead, but then every other screen that inflates the same layout would repeat it. I also considered hiding the container in the constructor so rows start hidden. That would change what existing callers see the moment a row is bound, before they call anything. The task does not ask for that, so the constructor stays as it is and the new behaviour only applies when the method is called. The count is written as a plain number with String.valueOf. The layout may already carry its own prefix or suffix around the count view, and a formatted string here would impose wording the layout probably supplies.

Edge cases come from the sign of the input. A negative count makes no sense for further items, so I clamp it with Math.max(0, extra) before storing it, and it is then treated the same as zero. When the container is hidden I leave the old text in moreItemsCount. It cannot be seen, and the next positive call overwrites it before the container becomes visible again. The stored count is a private non-final int. The eleven view fields stay final and their names stay unchanged, so the mapper's call to the public constructor and the adapter's field access behave exactly as before.

For examples, take a row for an order with three further items. Today the binding does nothing with the number, and the container keeps whatever visibility the layout or the previous row gave it. With the new method, a call with 3 sets the count text to "3", makes the container VISIBLE, and the getter returns 3. Now the same row is recycled for an order with no extras. Today it may still show "3" unless the adapter intervenes. With the new method, a call with 0 sets the container to GONE, and the getter returns 0. A call with -2 also hides the container, and the getter returns 0 rather than -2.

Some comments need to change to stay true. The header describes the class as fields set once from the view array, so I add a sentence there about the helper. Next to the two more-items fields I note that the helper keeps them consistent, so anyone reading the field list finds it. The slot comments and the cast order are untouched.

A test should bind a row and call the method with 3. It should then assert that moreItemsLayout reports VISIBLE, that moreItemsCount holds "3" and that the getter returns 3. It should then call with 0 and assert GONE and 0, and finally call with a negative number and assert GONE and 0 again. It should also check that merely constructing the binding leaves the container's visibility as the layout defines it.

@@ -1,7 +1,9 @@
 /*
  * Binds the order group layout: label and value text views for the order number, value and status,
  * a date label, a product image, a more-items container with its count, and a details button. All
- * eleven are final fields set once from the mapped view array.
+ * eleven are final fields set once from the mapped view array. The more-items container and its count
+ * are kept consistent through a single helper that shows the container only when further items exist
+ * and remembers the count it last displayed.
  */
 package com.norsazo.databinding;
 
@@ -54,12 +56,18 @@
     public final TextView orderDateLabel;
     @NonNull
     public final ImageView productImage;
+    /**
+     * Shown or hidden together with {@link #moreItemsCount} by {@link #showMoreItems(int)}.
+     */
     @NonNull
     public final LinearLayout moreItemsLayout;
     @NonNull
     public final TextView moreItemsCount;
     @NonNull
     public final SimpleButton viewDetails;
+
+    /** Count last passed to {@link #showMoreItems(int)}, clamped to zero; zero while hidden. */
+    private int moreItemsShown;
 
     public OrderGroupLayoutBinding(@NonNull View root, androidx.databinding.DataBindingComponent bindingComponent) {
         // Size 12 is one past the highest slot; mapBindings runs inside this(...) because
@@ -84,4 +92,26 @@
         viewDetails = (SimpleButton) b[11];
         bound();
     }
+
+    /**
+     * Shows the more-items container with {@code extra} written into the count view when at least
+     * one further item exists, and hides the container otherwise. Negative counts count as zero.
+     */
+    public void showMoreItems(int extra) {
+        moreItemsShown = Math.max(0, extra);
+        if (moreItemsShown > 0) {
+            moreItemsCount.setText(String.valueOf(moreItemsShown));
+            moreItemsLayout.setVisibility(View.VISIBLE);
+        } else {
+            moreItemsLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the count last shown through {@link #showMoreItems(int)}, or zero if the container
+     * was hidden or the helper has not been called.
+     */
+    public int getMoreItemsShown() {
+        return moreItemsShown;
+    }
 }
